After `connect` succeeds, the connector keeps the hotspot network until the next `connect`, and callers have no way to give it back. They also never learn that the hotspot has gone away, for example because the device was switched off, so they keep using an endpoint bound to a dead network. Callers should be able to release the hotspot explicitly and to observe which device's hotspot is currently held, if any. A hotspot that drops should count as released and need a new `connect`. What is held must be settled before `connect` returns or fails. Existing results and exceptions stay the same.

The connector keeps one piece of state about a granted hotspot, the private `hotspotCallback`. `onAvailable` stores the callback there after it resumes the coroutine, and the next `connect` unregisters it. Keeping the callback registered is right, because unregistering it would release the network. The gap is that only another `connect` ever lets go of it, so a caller that has finished with the device stays on the hotspot.

The second gap is loss. The callback object overrides `onAvailable` and `onUnavailable` but not `onLost`. Suppose device A is connected and then switched off. The platform reports the loss, nothing reacts, and `hotspotCallback` still points at A's callback. The caller still holds a `Connected` result whose endpoint wraps a `Network` that no longer works. If the platform later grants the request again, `onAvailable` returns at once because the continuation is no longer active, so that grant reaches nobody.

I want two public additions: a suspending `disconnect`, and a `StateFlow` called `connectedHotspot` that carries the `DeviceInfo` whose hotspot is held, or null. A flow fits better than a listener passed to `connect`, because the loss happens after `connect` has returned and more than one part of the app may care. It carries `DeviceInfo` because that is what `connect` receives, so a caller can compare it with its own device directly. On platforms where the user joins the hotspot by hand, the value should stay null, because the connector holds no network there.

Threading needs attention before this state can be public. `requestNetwork(request, callback)` without a handler delivers events on a platform thread, while `connect` reads `hotspotCallback` on the main dispatcher. The field is therefore written on one thread and read on another without synchronization. Passing a main-looper `Handler` to `requestNetwork` puts every event on the main thread. The three-argument overload has existed since API 26, and `WifiNetworkSpecifier` already needs API 29, so it is available wherever this request is built. A lock would also work, but confining the state to the main thread matches what `connect` already does.

That choice makes the order inside the callbacks matter. With `Dispatchers.Main.immediate`, a resume from the main thread can run the waiting code inside the `resume` call itself. Today `hotspotCallback = this` comes after `resume`. If a caller on the main thread received `Connected` for device A and called `disconnect` straight away, the field could still be null, nothing would be released, and the assignment would then record A as held. I therefore record the hold first and resume last. In that example, `connectedHotspot` is A when `connect` returns and null after `disconnect`.

The same reasoning applies to `onUnavailable`, which now resumes with the exception before it unregisters. I release first and then resume with the same `NetworkFailure` and the same message. I also check `continuation.isActive` before resuming, as `onAvailable` does, because resuming an already resumed continuation throws. A declined request therefore reaches the caller exactly as it does now, with the cleanup already finished.

All release paths go through one helper, `releaseHotspot(callback)`. It unregisters the callback and ignores a failure, since the callback may already be gone. It clears the field and the flow only if that callback is the one being held. This identity check matters when a late event belongs to an older request: if A's request is cleaned up while B is held, B must stay recorded. `onLost` simply calls the helper, so a dropped hotspot ends the request and leaves the flow at null.

Cancellation can come from any thread, so the hook cannot touch the field directly. It still unregisters the callback immediately, as it does today, and then posts `releaseHotspot` to the main handler. The post covers a narrow race in which another thread cancels just after `onAvailable` has checked `isActive`. Without it, the flow could keep naming a device whose callback is already unregistered. The second unregister is harmless, because the helper swallows any failure.

Two overlapping `connect` calls are also possible, because a pending request is not recorded until it is granted. If both are granted today, the second overwrites the field and the first callback is never unregistered. Releasing whatever is held before recording the new callback closes that leak. I leave pending requests out of `disconnect`, because cancelling the coroutine that called `connect` already ends them.

The constructor stays the same, so `AppGraph`, which builds the connector lazily as a single property, needs no change, and all its users share one flow. `markAccessPointConnected` now runs on the main thread in `onAvailable`, so I still have to check that it does no blocking work. The discovery service is not told about a loss, so it probably goes on treating the device as connected until its own state is refreshed. That is a separate matter for that service.

Tests should capture the registered callback and drive it directly. After `onAvailable` for A, the flow should hold A, and `onLost` should set it to null and unregister the callback. `disconnect` should do the same, and should do nothing when no hotspot is held. `onUnavailable` should fail `connect` with `NetworkFailure` and leave the flow null. One test should call `disconnect` immediately after `connect` returns on the main dispatcher, because that pins the ordering. Any test that stubs the two-argument `requestNetwork` has to move to the overload with a handler.

@@ -11,12 +11,17 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -30,11 +35,21 @@
 ) {
     private val appContext = context.applicationContext
     private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The callback that holds the granted hotspot network; only touched on the main thread.
     private var hotspotCallback: ConnectivityManager.NetworkCallback? = null
+    private val _connectedHotspot = MutableStateFlow<DeviceInfo?>(null)
 
     /**
-     * Runs on the main dispatcher so the network request and its callbacks are registered from one
-     * thread.
+     * The device whose hotspot network is currently held, or null when there is none. It stays null
+     * on platforms where the user joins the hotspot manually.
+     */
+    val connectedHotspot: StateFlow<DeviceInfo?> = _connectedHotspot.asStateFlow()
+
+    /**
+     * Runs on the main dispatcher, and the network callbacks are delivered on the main thread too,
+     * so the held hotspot is only changed from one thread.
      */
     suspend fun connect(device: DeviceInfo): DeviceHttpAccessPointResult = withContext(Dispatchers.Main.immediate) {
         // A device without a derivable hotspot SSID cannot be targeted, so it fails before any
@@ -48,8 +63,7 @@
         }
 
         // A new request replaces the one that holds the previously granted hotspot network.
-        hotspotCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
-        hotspotCallback = null
+        hotspotCallback?.let { releaseHotspot(it) }
         suspendCancellableCoroutine<DeviceHttpAccessPointResult> { continuation ->
             val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid).build()
             val request = NetworkRequest.Builder()
@@ -60,6 +74,10 @@
                 override fun onAvailable(network: Network) {
                     if (!continuation.isActive) return
                     discoveryService.markAccessPointConnected(device.id)
+                    // The callback stays registered, because unregistering it would release the
+                    // granted hotspot network. It is recorded before resuming, since the caller may
+                    // continue inside the resume call.
+                    holdHotspot(device, this)
                     // The endpoint keeps the granted Network so that HTTP traffic can be bound to
                     // the hotspot rather than the default route.
                     continuation.resume(
@@ -67,25 +85,60 @@
                             ResolvedDeviceHttpEndpoint(DeviceHttpAccessPointAddress.endpoint, network)
                         )
                     )
-                    // The callback stays registered after resuming, because unregistering it would
-                    // release the granted hotspot network; the next connect releases it.
-                    hotspotCallback = this
+                }
+
+                // The endpoint handed out for this network is dead now, so the request is given up
+                // and a new connect is needed.
+                override fun onLost(network: Network) {
+                    releaseHotspot(this)
                 }
 
                 // This fires when the platform cannot satisfy the request, for example because the
                 // user declines it or no match is found.
                 override fun onUnavailable() {
+                    releaseHotspot(this)
+                    if (!continuation.isActive) return
                     continuation.resumeWithException(
                         DeviceHttpException.NetworkFailure(IllegalStateException("Failed to connect device hotspot"))
                     )
-                    connectivityManager.unregisterNetworkCallback(this)
                 }
             }
             // Registration comes before the cancellation hook, so a cancelled coroutine still
             // releases the callback.
-            connectivityManager.requestNetwork(request, callback)
-            // The callback may already be unregistered, so a failure here is ignored.
-            continuation.invokeOnCancellation { runCatching { connectivityManager.unregisterNetworkCallback(callback) } }
+            connectivityManager.requestNetwork(request, callback, mainHandler)
+            // Cancellation can arrive on any thread, so the request is dropped at once and the held
+            // hotspot is cleared on the main thread.
+            continuation.invokeOnCancellation {
+                runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+                mainHandler.post { releaseHotspot(callback) }
+            }
+        }
+    }
+
+    /**
+     * Releases the held hotspot network, if any. A connect that is still waiting for the platform is
+     * not affected; cancel its coroutine instead.
+     */
+    suspend fun disconnect() {
+        withContext(Dispatchers.Main.immediate) {
+            hotspotCallback?.let { releaseHotspot(it) }
+        }
+    }
+
+    private fun holdHotspot(device: DeviceInfo, callback: ConnectivityManager.NetworkCallback) {
+        // An overlapping connect may have been granted in the meantime; only one hotspot is held.
+        hotspotCallback?.let { releaseHotspot(it) }
+        hotspotCallback = callback
+        _connectedHotspot.value = device
+    }
+
+    private fun releaseHotspot(callback: ConnectivityManager.NetworkCallback) {
+        // The callback may already be unregistered, so a failure here is ignored.
+        runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+        // A late event of an older request must not clear the hotspot that is held now.
+        if (hotspotCallback === callback) {
+            hotspotCallback = null
+            _connectedHotspot.value = null
         }
     }
 
